Typing something that is not a number into a national-values field, for example "abc" or "1,2.3", silently stores the field's fallback value in the model (0.0 for most fields, 9 for EBCL) and marks the project changed. The user loses the old value without warning. Non-numeric input should be refused with a status message and leave the model untouched. Empty input should keep its current behaviour.

For string keys, `execute` hands `valueText` to `ProjectMemberPresenter.parseDoubleOrDefault` or `parseIntOrDefault` and passes the result straight to the setter. Judging by their names, those helpers probably return the fallback when parsing fails. So a typo cannot be told apart from a deliberate entry of the fallback. With the current lines, "abc" for key ordinal 7 calls `setA_P12(0.0)`. "7.5" for ordinal 13 probably calls `setEBCL(9)`. Either way `markChanged` runs, the status line shows the model's success text, and the user has to notice the wrong value and undo it by hand.

I want to check the text before the switch. If it is not blank and not a number, `execute` returns an `OP_NOT_POSS` `EditReturn` with a status text naming the rejected input. The model is not touched and nothing is marked changed. I still call `presenter.updatePropertiesPanel()` on that path, so the field shows the model's value again instead of the rejected text. I could pass an impossible fallback to the parse helpers and compare the result, but that depends on how the helpers behave, and it would need a different sentinel for the integer field. A separate check with `Double.parseDouble` and `Integer.parseInt` from the standard library is clearer. It only needs to know which key is the integer one, and that is ordinal 13, `setEBCL`, the only case that calls `parseIntOrDefault`.

Blank or null text stays on the old path and still falls back to the field's default. That path may be how users reset a field, and nothing in these lines says otherwise. The input is trimmed before parsing, so " 2.5 " is accepted. That is probably what the helper does too, but it still has to be checked. `Double.parseDouble` also accepts "NaN" and "Infinity". Neither is a sensible national value, so the check rejects non-finite results. On the rejection path I also set `undoAction` to null. If the same command object had stored an undo from an earlier run, `unexecute` now does nothing instead of replaying a change this run never made.

Checkbox keys are not affected, and neither is the no-key branch. Callers that build the command with either string constructor keep the same signatures. They only see a different `EditReturn` code and text when their text is rejected. For "abc" on ordinal 7, the new lines return `OP_NOT_POSS` with "'abc' is not a valid number.", and `setA_P12` is never called. For "1.5" on ordinal 7 and for "" on any key, behaviour is the same as today.

Tests should cover these cases. A letter string on a double field leaves the model unchanged and gives `OP_NOT_POSS`. "7.5" on the EBCL key is rejected, while "7" is accepted. "NaN" is rejected. Blank text still writes the fallback. `unexecute` after a rejected `execute` leaves the model as it was.

@@ -63,6 +63,17 @@
 		// presenter.member must be a NationalValuesBL3, or this cast throws ClassCastException.
 		NationalValuesBL3 nv = (NationalValuesBL3)presenter.member;
 		if (stringValueKey != null) {
+			// Refuse text that is neither blank nor a number instead of silently writing the
+			// parse helper's fallback into the model.
+			if (!isNumberText(valueText, stringValueKey.ordinal() == 13)) {
+				undoAction = null;
+				ret = new EditReturn(EditReturn.Editcodes.OP_NOT_POSS,
+					"'" + valueText + "' is not a valid number.", null);
+				MainWindow.setStatusText(ret.text);
+				// show the model's value again instead of the rejected text
+				presenter.updatePropertiesPanel();
+				return ret;
+			}
 			// cases follow the declaration order of NVStringValues
 			switch (stringValueKey.ordinal()) {
 				case 0:
@@ -153,6 +164,27 @@
 		return ret;
 	}
 	
+	/**
+	 * Tells whether text may be handed to the parse helpers: blank text is accepted and still
+	 * falls back to the field's default, anything else must parse as a finite number (as an
+	 * integer when integer is true).
+	 */
+	private static boolean isNumberText(String text, boolean integer) {
+		if (text == null || text.trim().isEmpty()) {
+			return true;
+		}
+		try {
+			if (integer) {
+				Integer.parseInt(text.trim());
+				return true;
+			}
+			double d = Double.parseDouble(text.trim());
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	@Override
 	public final void unexecute() {
 		if (undoAction == null) {
